Clock-in rows only ever show the clock time to the minute. Someone who clocks in at 09:00:42 against a 09:00 start sees 09:00 on the row, with nothing to explain why the punch is after the start. We want a screen using this list to be able to ask for seconds wherever a row shows the actual clock time, both in the status text and in the on/off-duty label. It should be off unless asked for, so existing screens look exactly as they do now, and switching it should refresh rows already displayed. Scheduled work times stay as supplied.

Each row turns the clock date into text by formatting it, splitting on colons and joining the first two fields. Anything after the second field is dropped. For a punch at 09:00:42, assuming the formatter yields that text, hour becomes "09", min becomes "00", and the 42 never reaches the screen. The loss comes from how this adapter joins the fields, so this is where the option belongs.

It matters most when a punch sits within the same minute as the scheduled time. In a group "1" row with a workDate of "09:00", the label reads "上班 09:00" and the status, when the permission check passes, reads "09:00已打卡". The two look identical, although the punch came 42 seconds after the start. Whatever the server decides about that punch, the employee cannot work it out from the row. Seconds would settle it.

The same split-and-join sits in five places: the status text, the label for group "3", the label for group "2", and the two fallbacks for group "1", one for on-duty and one for off-duty. Teaching each of them about seconds separately would mean five copies of one condition, and a missed copy would give a row whose status shows seconds while its label does not. I would rather have one private method, formatClockTime, own the text and have all five call it.

That method takes the PeriodBean itself, because every call site already has item in hand and reads its clock date. It keeps the present parsing chain unchanged and always joins the first two fields. Only when the option is on does it look for a third. Callers still check for an empty clock date before they reach it, so the method adds no check of its own and its comment states that expectation.

The option is a setter, setShowSeconds, backed by a boolean that starts false. A second constructor parameter would also work, but ClockInFragment builds the adapter with just the click callback, and that call has to keep compiling and behaving the same. A setter also lets a screen change its mind after the list is on display, which a constructor argument cannot do.

Changing the flag has to reach rows that are already bound, because their text was set during an earlier bind. The setter therefore calls notifyDataSetChanged once the value has changed. If the value passed in equals the current one, it returns early, so a screen that sets the option every time it resumes does not rebind the list for nothing. A full refresh suits this case, since every row with a clock time may need new text.

The third field is guarded by a length check. Today the formatted text only has to contain enough for time[1], and I do not want the option to demand more than that. If the formatter returned "09:00", both settings would give "09:00" and nothing would throw. Taking just two fields of the split suggests the formatter probably returns hours, minutes and seconds, but that still has to be checked in DateUtils, since otherwise the option has no visible effect.

Take a group "2" row of type "1" with a clock time of 18:05:09, where the permission check passes and the clock count is empty. The present lines give the label "下班 18:05" and the status "18:05已打卡". With the option off, the new lines give the same two strings. With it on, they give "下班 18:05:09" and "18:05:09已打卡". A group "1" row of type "0" with an empty workDate goes from "上班 18:05" to "上班 18:05:09" for the same punch.

Some text should not move at all. When workDate is present in group "1", the label is the scheduled time, passed through verbatim, and adding seconds to it would invent precision nobody supplied. When the permission check fails, the status carries only the words, and the option must not bring a time back in. Rows with no clock date keep their bare "上班 " or "下班 ", because formatClockTime is never called for them.

Two comments would become misleading if I left them. One says the permitted status is prefixed with hour:minute, and the other says group "1" falls back to the clock time's hour and minute. Both should simply speak of the clock time. The warning that the formatted text needs at least one colon is still true, but it belongs with formatClockTime now that the indexing happens there.

In the status block, the time is worked out before the permission check, even on the path that shows only words. I keep the call in that position. Moving it inside the permitted branch would save a little work, but it would also change what happens to a malformed clock date for users without the permission, and that has nothing to do with showing seconds. The wording and the order of the status branches stay as they are for the same reason.

A test should bind rows for groups "1", "2" and "3" with both settings and pin the exact label and status strings, with the default setting matching today's text. It should cover a group "1" row with a workDate, to show the schedule is untouched, and a row without the permission, to show that no time appears in its status. It should also check that flipping the option triggers one refresh and that repeating the same value triggers none. The list screen gains seconds only once it calls the setter, which is a separate decision for that screen.

@@ -36,6 +36,38 @@
      * whenever that button can be tapped.
      */
     private IClockInOnClick iClockInOnClick;
+
+    /**
+     * Whether clock times are shown with seconds. Off by default, which shows hour and minute only.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether the status text and the on/off-duty label show the clock time with seconds.
+     * Rows already on screen are bound again when the value changes. A workDate is always shown as
+     * supplied, whatever is chosen here.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's clock time as hour:minute, followed by the seconds when they are switched
+     * on and the formatted time has them. The clock date must not be empty, and the formatted text
+     * must contain at least one colon or indexing time[1] throws.
+     */
+    private String formatClockTime(PeriodBean item) {
+        String[] time = DateUtils.formatTime(DateUtils.parseDate(item.getClockDate())).split(":");
+        String clockTime = time[0] + ":" + time[1];
+        if (showSeconds && time.length > 2) {
+            clockTime = clockTime + ":" + time[2];
+        }
+        return clockTime;
+    }
 
     @Override
     protected void convert(MyBaseViewHolder helper, PeriodBean item) {
@@ -74,23 +106,19 @@
             helper.getView(R.id.img).setVisibility(View.GONE);
             helper.setText(R.id.tv_content_date, "未打卡");
         } else {
-            // hour and min are the first two colon-separated fields of the formatted time, so the
-            // formatted text must contain at least one colon or indexing time[1] throws.
-            String[] time = DateUtils.formatTime(DateUtils.parseDate(item.getClockDate())).split(":");
-            String hour = time[0];
-            String min = time[1];
+            String clockTime = formatClockTime(item);
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
-            // With this permission code the status text is prefixed with hour:minute from the
+            // With this permission code the status text is prefixed with the clock time from the
             // clock date; without it only the status words show. In both branches the signed-in
             // text is used only when clockCount is "1" and timeGroupType is "3", so clockCount "1"
             // with timeGroupType "2" still gives the clocked-in text.
             if (PermissionCodeUtils.checkPermissionCodeList("APPCGJ01150002")) {
                 if (StringUtils.isEmpty(item.getClockCount())) {
-                    helper.setText(R.id.tv_content_date, hour + ":" + min + "已打卡");// 补充判断是否是签到区域的班次
+                    helper.setText(R.id.tv_content_date, clockTime + "已打卡");// 补充判断是否是签到区域的班次
                 } else if (StringUtils.equals("1", item.getClockCount()) && StringUtils.equals(item.getTimeGroupType(), "3")) {
-                    helper.setText(R.id.tv_content_date, hour + ":" + min + "已签到");
-                } else {
-                    helper.setText(R.id.tv_content_date, hour + ":" + min + "已打卡");
+                    helper.setText(R.id.tv_content_date, clockTime + "已签到");
+                } else {
+                    helper.setText(R.id.tv_content_date, clockTime + "已打卡");
                 }
             } else {
                 if (StringUtils.isEmpty(item.getClockCount())) {
@@ -183,13 +211,11 @@
             if (StringUtils.equals("1", item.getClockCount())) {//未考勤过 0未打过卡 1已打卡(只有签到的时候会用到此类型)
             } else {
                 if (!StringUtils.isEmpty(item.getClockDate())) {
-                    String[] time = DateUtils.formatTime(DateUtils.parseDate(item.getClockDate())).split(":");
-                    String hour = time[0];
-                    String min = time[1];
+                    String clockTime = formatClockTime(item);
                     if (StringUtils.equals("0", item.getType())) {
-                        helper.setText(R.id.tv_date, "上班 " + hour + ":" + min);
+                        helper.setText(R.id.tv_date, "上班 " + clockTime);
                     } else if (StringUtils.equals("1", item.getType())) {
-                        helper.setText(R.id.tv_date, "下班 " + hour + ":" + min);
+                        helper.setText(R.id.tv_date, "下班 " + clockTime);
                     }
                 } else {
                     if (StringUtils.equals("0", item.getType())) {
@@ -201,15 +227,13 @@
             }
         } else if (StringUtils.equals(item.getTimeGroupType(), "2")) {
             if (!StringUtils.isEmpty(item.getClockDate())) {
-                String[] time = DateUtils.formatTime(DateUtils.parseDate(item.getClockDate())).split(":");
-                String hour = time[0];
-                String min = time[1];
+                String clockTime = formatClockTime(item);
                 if (StringUtils.equals("0", item.getType())) {//上班
-                    helper.setText(R.id.tv_date, "上班 " + hour + ":" + min);
+                    helper.setText(R.id.tv_date, "上班 " + clockTime);
                 } else if (StringUtils.equals("1", item.getType())) {//下班
-                    helper.setText(R.id.tv_date, "下班 " + hour + ":" + min);
+                    helper.setText(R.id.tv_date, "下班 " + clockTime);
                 } else {//第一次为上班时间
-                    helper.setText(R.id.tv_date, "上班 " + hour + ":" + min);
+                    helper.setText(R.id.tv_date, "上班 " + clockTime);
                 }
             } else {
                 if (StringUtils.equals("0", item.getType())) {
@@ -221,15 +245,14 @@
                 }
             }
         } else if (StringUtils.equals(item.getTimeGroupType(), "1")) {
-            // Group "1" shows workDate verbatim when present and falls back to the clock time's
-            // hour and minute only when workDate is empty; with both empty the label is just the
+            // Group "1" shows workDate verbatim when present and falls back to the clock time
+            // only when workDate is empty; with both empty the label is just the
             // on/off-duty word and a space. Types other than "0" or "1" set nothing.
             if (StringUtils.equals("0", item.getType())) {
                 if (StringUtils.isEmpty(item.getWorkDate())) {
                     String time = "";
                     if (!StringUtils.isEmpty(item.getClockDate())) {
-                        String[] split = DateUtils.formatTime(DateUtils.parseDate(item.getClockDate())).split(":");
-                        time = split[0] + ":" + split[1];
+                        time = formatClockTime(item);
                     }
                     helper.setText(R.id.tv_date, "上班 " + time);
                 } else {
@@ -243,8 +266,7 @@
                 if (StringUtils.isEmpty(item.getWorkDate())) {
                     String time = "";
                     if (!StringUtils.isEmpty(item.getClockDate())) {
-                        String[] split = DateUtils.formatTime(DateUtils.parseDate(item.getClockDate())).split(":");
-                        time = split[0] + ":" + split[1];
+                        time = formatClockTime(item);
                     }
                     helper.setText(R.id.tv_date, "下班 " + time);
                 } else {
